A service description can only say "these variables and functions, the same for every method". Some services give certain methods extra variables, for instance something only a write can see. Today such a service has to give that variable to every method, so the type checker quietly accepts a read rule that uses it. Service descriptions should be able to add variables for chosen methods on top of the shared ones. Every existing description, and what the type checker gets from it, must stay exactly as it is.

Right now `describe` takes a name, one set of fields and one set of functions. It streams over `StandardMethods.values()` and builds a `PermissionDescriptor` per method, each with `.fields(fields)` and `.functions(functions)`. Every permission, "read" and "write" included, therefore carries the same variables. The javadoc says this outright: "the same variables and functions whatever the method". It is the only way the file offers to build a `ServiceDescriptor`, and both the Firestore and the Storage description probably go through it.

That is the gap. The type checker looks up a service through `Services.forService` and checks a rule against the permission for the method the rule names. If a variable exists only for some methods, the description can't say so. Either the variable is left out, and rules that rightly use it fail the check, or it is put in the shared set and every method sees it. The second choice means a read rule referring to a write-only variable passes the type check when it should not.

I want a second `describe` overload that takes, on top of the shared fields and functions, an `ImmutableMap<StandardMethods, ImmutableSet<FieldDescriptor>>` of extra fields per method. The three-argument `describe` becomes a one-line delegation with `ImmutableMap.of()`, so its signature and result don't change and the existing callers are untouched. The permission-building stream stays where it is. Only its `.fields(fields)` turns into a call to a small private helper, `fieldsFor`, which returns the shared set when the method has no entry, or when its entry is empty. Otherwise it returns an `ImmutableSet` built from the shared fields followed by the method's own.

Other shapes suggest themselves. I could let the caller hand in a whole `PermissionDescriptor` per method. That throws away what makes `describe` convenient, and the caller would have to repeat the shared variables. I could take a function from method to fields, but a map is plain data. It's easy to read in a service's static description, and a missing key clearly means "nothing extra". I'm also leaving per-method functions out. Nothing in the file points at a need for them yet, and adding them would double the parameters for no visible use.

Several methods will often share the same extras, so a description would otherwise spell the same set out once per method. A public `forMethods(fields, methods...)` builds that map with `ImmutableMap.toImmutableMap`. That collector is from the same Guava the file already uses for `ImmutableSet.toImmutableSet`. A method listed twice would make `toImmutableMap` throw on the duplicate key, so the stream calls `distinct()` first. Two `forMethods` maps can't be combined by this helper. A caller who needs different extras per method builds the map with `ImmutableMap.of` or a builder.

Edge cases. An extra field equal to a shared one just collapses in the set. A field with the same name but a different type would be kept twice. Sorting that out belongs to whoever writes the description, and I won't guess at `FieldDescriptor`'s accessors to police it here. `ImmutableMap` holds no nulls, so `byMethod.get(method)` is null only for an absent key, and that is handled. The extras go to the permission of exactly the method used as the key. A field keyed on the method standing for "write" is not seen by a rule naming a related method, and the new javadoc says so, so nobody assumes any inheritance between methods.

Examples. Take `describe("svc", {f}, {})`. Today and afterwards every permission carries fields {f}, and it is the very same set instance, because `fieldsFor` returns `shared` when there are no extras. Now take the four-argument form with shared {f} and a map sending the write method to {g}. The write permission gets {f, g}, in that order, and every other permission, read included, gets {f} alone. A read rule using `g` now finds no such variable in its scope, where before it could only have been written by putting `g` in the shared set.

Nothing else in this file has to move. `forService`, `all()`, `field` and `function` keep their behaviour. The javadoc of the three-argument `describe` stays true and gains a pointer to the new form. The Firestore and Storage descriptions can move to the new overload later, once someone decides which of their variables really belong to which methods. That is a separate decision from offering the means.

A test should pin down four things. The three-argument form still yields identical fields on every permission. With a one-entry map, only that method's permission gains the extra field, and the shared fields come first. An empty set in the map behaves like no entry. And `forMethods` with a repeated method gives a one-entry map rather than throwing.

@@ -48,10 +48,25 @@
 
   /**
    * A service whose rules see the same variables and functions whatever the method: one permission
-   * per method, "read" and "write" included, so a rule naming any of them finds them.
+   * per method, "read" and "write" included, so a rule naming any of them finds them. For variables
+   * only some methods see, use {@link #describe(String, ImmutableSet, ImmutableSet, ImmutableMap)}.
    */
   public static ServiceDescriptor describe(
       String name, ImmutableSet<FieldDescriptor> fields, ImmutableSet<FunctionDescriptor> functions) {
+    return describe(name, fields, functions, ImmutableMap.of());
+  }
+
+  /**
+   * Like {@link #describe(String, ImmutableSet, ImmutableSet)}, but a method may see variables of
+   * its own on top of the shared ones. The extra variables go to the permission of that very method
+   * only: variables given for one method are not seen by a rule naming another, even a related one.
+   * A method without an entry sees the shared variables alone.
+   */
+  public static ServiceDescriptor describe(
+      String name,
+      ImmutableSet<FieldDescriptor> fields,
+      ImmutableSet<FunctionDescriptor> functions,
+      ImmutableMap<StandardMethods, ImmutableSet<FieldDescriptor>> fieldsByMethod) {
     return ServiceDescriptor.builder()
         .service(name)
         .permissions(
@@ -60,11 +75,22 @@
                     method ->
                         PermissionDescriptor.builder()
                             .permissionType(method)
-                            .fields(fields)
+                            .fields(fieldsFor(method, fields, fieldsByMethod))
                             .functions(functions)
                             .build())
                 .collect(ImmutableSet.toImmutableSet()))
         .build();
+  }
+
+  /**
+   * Extra variables for {@link #describe(String, ImmutableSet, ImmutableSet, ImmutableMap)}: the
+   * same {@code fields} for each of {@code methods}. A method named twice counts once.
+   */
+  public static ImmutableMap<StandardMethods, ImmutableSet<FieldDescriptor>> forMethods(
+      ImmutableSet<FieldDescriptor> fields, StandardMethods... methods) {
+    return Arrays.stream(methods)
+        .distinct()
+        .collect(ImmutableMap.toImmutableMap(method -> method, method -> fields));
   }
 
   public static FieldDescriptor field(String name, ExpectedExpressionKind type) {
@@ -79,4 +105,16 @@
         .arguments(ImmutableList.copyOf(arguments))
         .build();
   }
+
+  /** The shared variables, followed by those only {@code method} sees. */
+  private static ImmutableSet<FieldDescriptor> fieldsFor(
+      StandardMethods method,
+      ImmutableSet<FieldDescriptor> shared,
+      ImmutableMap<StandardMethods, ImmutableSet<FieldDescriptor>> byMethod) {
+    ImmutableSet<FieldDescriptor> own = byMethod.get(method);
+    if (own == null || own.isEmpty()) {
+      return shared;
+    }
+    return ImmutableSet.<FieldDescriptor>builder().addAll(shared).addAll(own).build();
+  }
 }
